Three of the actions in `MerchantsActionLambda`, selectors 4, 7 and 9, do all their work on a presenter, yet they accept only the fragment that owns it. A caller that passes the presenter itself gets a `ClassCastException` when the action runs. The send-to-card flow does this with selector 7 for its cancel action, so cancelling there fails. These three selectors should work with either the fragment or its matching presenter. Fragment targets must behave exactly as they do now, and a target of an unrelated type must still fail with a `ClassCastException`.

`MerchantsActionLambda` holds an integer selector and an untyped target, and `invoke` casts the target to whatever the selected branch expects. In branches 4, 7 and 9 the first statement casts the target to a fragment and immediately reads its `presenter` property. After that statement the fragment plays no part. Branch 4 launches `loadBanks` in the presenter's scope, branch 7 reads `presenter.notice` and logs it, and branch 9 opens a screen through `presenter.viewState`.

So the cast is stricter than the work behind it. The branch needs a `SigningOrderPresenter`, for example, but it demands a `SigningOrderFragment`. Because `target` is declared as `Any?`, the compiler accepts a presenter there without complaint, and the mismatch only appears when the function object is invoked, which for a UI action means when the user triggers it.

This is not just a theoretical mismatch. The send-to-card continuation builds `MerchantsActionLambda(7, presenter)` as its `cancelAction`. Whatever presenter that is, it is not a `SigningOrderFragment`, so the present cast in branch 7 throws as soon as the cancel action runs. Judging by the selector, the value is probably a `SigningOrderPresenter`, but its declared type still has to be checked at that call site. If it turns out to be some other presenter, the selector there is wrong, and that is a separate mistake which this class should keep reporting as a failed cast.

Take a `SigningOrderPresenter` whose `notice` is null, passed with selector 7. Today `(target as SigningOrderFragment)` throws a `ClassCastException` before `notice` is even read, and nothing is logged. With the new lines the target is recognised as the presenter, `notice` is read as null, and `logIncomeInvoiceNotice` receives null, `IncomeInvoiceNoticeType.ORDER` and null. That is what the existing comment in the branch already promises for a missing notice.

Now take a `SigningOrderFragment` with the same selector. Today the cast succeeds and the branch uses the fragment's `presenter`. With the new lines the target is not a `SigningOrderPresenter`, so the fallback performs the same cast and reads the same property. The rest of the branch does not change, so callers that pass a fragment get the same call with the same arguments.

I could give the presenter variants selectors of their own, but the header says that any selector other than 0 to 11 falls through to the events-view branch. A new number would therefore take over a value that currently has a meaning, and some caller may already use it. It would also leave the existing call with selector 7 broken until that call was changed as well. Accepting both target types under the existing numbers avoids both problems.

Making the caller pass the fragment instead is the other obvious route. I don't like it, because code that already holds a presenter would have to obtain a fragment only so that this class could go back to the presenter. It would also make the function object hold a reference to a fragment that the action never uses for anything else. The requirement comes from this class, so this class is the right place to relax it.

I put the resolution into three small private functions, one for each presenter type, so that each branch opens with a single readable line. One generic function with a reified type parameter and a lambda for the fragment case would be shorter. However, it would hide which fragment belongs to which presenter behind type inference, and with only three pairs the explicit version is easier to check. All the presenter and fragment types involved are already used by the present branches, so no new import is needed.

The order inside each function matters. It tests for the presenter first and leaves the fragment cast in the `else` branch, instead of testing for both types and throwing something of its own. That way an unrelated target reaches the same unsafe cast as today and fails with the same `ClassCastException`. A null target also fails the presenter test and arrives at the same cast, so it fails as it does now. `target` is a `val` without a custom getter, so the compiler can smart-cast it and the presenter can be returned directly.

Only these three branches should be relaxed. The header says that branches 1, 6 and 10 return a presenter they build, so an existing presenter is no substitute for their target. Widening those would change what the action means, whereas in 4, 7 and 9 the fragment is only a route to the presenter.

The comments need to follow. The header describes the cast as if each branch expected a single type, so it should say that 4, 7 and 9 take either the presenter or its fragment. The short comment above the class is what a caller reads when choosing the arguments, so I want it to describe `action` and `target`, including the two accepted forms. The sentence about mismatched types and `ClassCastException` stays true and should remain.

A test should pin down four things. Selector 7 with a `SigningOrderPresenter` logs the notice once, with both a present and a null `notice`. Selectors 4 and 9 with their own presenters reach `loadBanks` and `openScreen` respectively. Each of the three selectors given a fragment still uses that fragment's presenter. Finally, a presenter of the wrong type, such as a `PelleLiaOnRequestPresenter` with selector 7, still throws `ClassCastException`, because the wider acceptance must not turn a wrong selector into a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Packs unrelated UI actions into one function object that holds an integer selector and an
  * untyped target. invoke casts the target to the type the selected branch expects, then acts on
- * it. Branches 1, 6 and 10 return the presenter they build; all others return Unit. If the
- * selector doesn't match the target's type, the cast throws ClassCastException. Any selector other
- * than 0 to 11 falls through to the events-view branch.
+ * it. Branches 4, 7 and 9 work on a presenter only, so each of them accepts either that presenter
+ * or the fragment that owns it. Branches 1, 6 and 10 return the presenter they build; all others
+ * return Unit. If the selector doesn't match the target's type, the cast throws
+ * ClassCastException. Any selector other than 0 to 11 falls through to the events-view branch.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants
 
@@ -34,7 +35,13 @@
 import uitools.FragmentNavigation
 import uitools.ViewAnimations
 
-// Runs one of several captured actions, chosen by index, on the captured target.
+/**
+ * Runs one of several captured actions, chosen by index, on the captured target.
+ *
+ * @param action selects the branch that [invoke] runs.
+ * @param target the object the branch acts on. For actions 4, 7 and 9 this is either the fragment
+ * or its presenter; every other action accepts a single type.
+ */
 class MerchantsActionLambda(val action: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (action) {
@@ -57,7 +64,7 @@
                 Unit
             }
             4 -> {
-                val presenter: FpsMe2MeBankSelectionPresenter = (target as FpsMe2MeBankSelectionFragment).presenter
+                val presenter = bankSelectionPresenter()
                 // loadBanks is a suspend call, so it is launched in the presenter's own scope, and
                 // invoke returns before the banks arrive.
                 presenter.scope.launch { presenter.loadBanks() }
@@ -72,7 +79,7 @@
                 CreateStatementsPresenter(fragment.get(), fragment.get(), fragment.get())
             }
             7 -> {
-                val presenter: SigningOrderPresenter = (target as SigningOrderFragment).presenter
+                val presenter = signingOrderPresenter()
                 // notice may be null; the event is still logged, with null for both id and isNew.
                 val notice = presenter.notice
                 presenter.analytics.logIncomeInvoiceNotice(notice?.id, IncomeInvoiceNoticeType.ORDER, notice?.isNew)
@@ -84,7 +91,7 @@
                 Unit
             }
             9 -> {
-                val presenter: PelleLiaOnRequestPresenter = (target as PelleLiaOnRequestFragment).presenter
+                val presenter = pelleLiaOnRequestPresenter()
                 // createScreen receives null for both parameters.
                 presenter.viewState.openScreen(presenter.screens.createScreen(null, null))
                 Unit
@@ -110,4 +117,32 @@
             }
         }
     }
+
+    // The functions below resolve the presenter for the branches that need nothing else from the
+    // target. A target that is not the presenter goes through the fragment cast, so an unrelated
+    // type still throws ClassCastException.
+
+    // Presenter for branch 4.
+    private fun bankSelectionPresenter(): FpsMe2MeBankSelectionPresenter {
+        return when (target) {
+            is FpsMe2MeBankSelectionPresenter -> target
+            else -> (target as FpsMe2MeBankSelectionFragment).presenter
+        }
+    }
+
+    // Presenter for branch 7.
+    private fun signingOrderPresenter(): SigningOrderPresenter {
+        return when (target) {
+            is SigningOrderPresenter -> target
+            else -> (target as SigningOrderFragment).presenter
+        }
+    }
+
+    // Presenter for branch 9.
+    private fun pelleLiaOnRequestPresenter(): PelleLiaOnRequestPresenter {
+        return when (target) {
+            is PelleLiaOnRequestPresenter -> target
+            else -> (target as PelleLiaOnRequestFragment).presenter
+        }
+    }
 }
